Several media tests can pass while the behaviour they name is broken. The split-read decoding test expects EOFException for the whole method, so an early end of stream on the first or second frame also passes it. Its 300-byte payload is all zeros, so bytes lost or shifted at the read seams go unnoticed. The audio test checks only lengths, so cutting the wrong four bytes would pass. The connection-order test can block forever on a byte that never arrives. Each of these should fail, and fail at the point that is wrong.

The decoding test `framesSplitOverReadsOrTogetherComeOneByOneThenEofThrows` carries `@Test(expected = EOFException.class)` on the whole method. JUnit accepts that exception from any line. If `Decoder` gives up partway through the first frame because a read returned only 7 bytes and it treats that as the end, the test passes. The assertions after that point never run. The one case the test exists to catch, a decoder that mishandles short reads, is exactly the case that turns it green. That is a real bug in the test.

The fix is to drop the method-wide expectation and limit the expected exception to the third `decodeMsg` call. I wrap that call in try/catch, with `fail` after it and an empty catch for `EOFException`. The first two decodes stay outside the catch, so an early end of stream makes the method throw and the test errors. I could use `assertThrows`, but I am not sure which JUnit 4 release the build has. The try/fail/catch form works on all of them and needs only a new static import of `fail`.

The same test has a second blind spot. Frame `a` carries `new byte[300]`, and the only check on it is `bodyData.length == 321`. A decoder that kept the length right but stitched the 7-byte pieces in the wrong order, or duplicated one piece and lost another, would still return 300 zeros. So the test could not tell. I give the payload counting values instead, `(byte) i` for i from 0 to 299. Then I compare the body from index 21 onward, past the 5 single bytes and two longs, with that array using `Arrays.copyOfRange`. I also check that the first body byte is the channel, 1, as the second frame's check already does with 2.

Before I rely on the counting payload, I check it against the frame layout. For i = 253 and 254 it produces FD FE, never FD FD, so no false lead marker appears inside the payload. The first test already puts FD FD 0F inside a payload, which probably means the decoder goes by the length field and does not scan for markers anyway. Today the old zero payload yields body bytes 21..320 all 0 no matter how the seams were joined. With counting values, byte 21 must be 0, byte 22 must be 1, and so on up to byte 320, which must be (byte) 299 = 0x2B.

The audio test has the same weakness. The 516-byte voice array is zero except `voice[1]` and `voice[3]`, and the only assertion is that 512 bytes arrive. The header sits at the start, as the comment above the test describes. But a connection that dropped the last four bytes instead of the first would also deliver 512 bytes. I fill indices 4 through 515 with counting values. Then I assert that the delivered array equals `Arrays.copyOfRange(voice, 4, voice.length)`, so exactly the leading four bytes must be gone. The header bytes themselves stay as they are, so the length the header announces is unchanged.

The short audio frame's comment says it "arrives unchanged", but only its length of 2 is checked. I keep that length assertion and add `assertArrayEquals(new byte[]{1, 2}, ...)`, so a short frame that gets mangled rather than stripped is caught too.

There is also the risk of a missing frame. `got.poll(10, TimeUnit.SECONDS)` returns null when nothing arrives, and the present code calls `.length` on it directly. That gives a bare NullPointerException that says nothing about which frame went missing. Now that I hold each polled array in a local to check its contents, I add `assertNotNull` with a message naming the frame. The third poll already goes straight into `assertArrayEquals`, which reports a null actual array clearly, so it stays as it is.

In `theListenersRequestLeadsOnANewConnection`, the accepted socket is read with a plain blocking `read()`. If the client never sends 'R', or the voice thread's 'v' never goes out, the test hangs instead of failing. I set `s.setSoTimeout(10000)` right after accept, which matches the ten seconds the audio test already allows. A missing byte then surfaces as a SocketTimeoutException and an error, not a stuck build. The order assertions themselves stay as they are.

The new calls are `Arrays.copyOfRange`, `assertNotNull`, `fail` and `Socket.setSoTimeout`. They all come from the standard library or JUnit, which the file already uses, so the imports grow by `java.util.Arrays` and the two static asserts. No method names change. The `frame` helper and the production classes are untouched, and every existing assertion is kept. Some are only moved onto a local variable so the contents can be checked as well.

After the change, the decoding test can pass only if both frames come back whole and in place and the end of stream shows up on the third call and nowhere else. The audio test can pass only if the right header bytes go and the short frame comes through byte for byte. The ordering test fails within a bounded time if a byte never arrives.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.galravio.bysk.socket.ClientConn;
 import com.galravio.bysk.socket.Decoder;
@@ -27,6 +29,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,9 +63,13 @@
         assertArrayEquals(payload, r.videoByte);
     }
 
-    @Test(expected = EOFException.class)
+    @Test
     public void framesSplitOverReadsOrTogetherComeOneByOneThenEofThrows() throws Exception {
-        byte[] a = frame(1, 0, 0, new byte[300]), b = frame(2, 1, 0, new byte[]{9});
+        // A counting payload, unlike zeros, shows bytes lost, repeated or shifted at the seams
+        // between reads.
+        byte[] counting = new byte[300];
+        for (int i = 0; i < counting.length; i++) counting[i] = (byte) i;
+        byte[] a = frame(1, 0, 0, counting), b = frame(2, 1, 0, new byte[]{9});
         byte[] both = ByteBuffer.allocate(a.length + b.length).put(a).put(b).array();
         InputStream in = new ByteArrayInputStream(both) {
             @Override
@@ -74,14 +81,26 @@
         };
         Decoder decoder = new Decoder();
         // bodyData spans what the length field counts: 21 + 300 = 321 bytes.
-        assertEquals(321, decoder.decodeMsg(in).bodyData.length);
+        byte[] first = decoder.decodeMsg(in).bodyData;
+        assertEquals(321, first.length);
+        // The body starts at the channel byte (1), and the payload follows the 21 bytes of
+        // fields in its original order.
+        assertEquals(1, first[0]);
+        assertArrayEquals(counting, Arrays.copyOfRange(first, 21, first.length));
         byte[] second = decoder.decodeMsg(in).bodyData;
         assertEquals(22, second.length);
         // The body starts at the channel byte (2) and ends at index 21 with the payload byte (9).
         assertEquals(2, second[0]);
         assertEquals(9, second[21]);
-        // A third decode on the drained stream throws the EOFException this test expects.
-        decoder.decodeMsg(in);
+        // Only a third decode, on the drained stream, may throw EOFException; the two decodes
+        // above run outside the catch, so an early end of stream fails the test instead of
+        // passing it.
+        try {
+            decoder.decodeMsg(in);
+            fail("decoding past the last frame should throw EOFException");
+        } catch (EOFException expected) {
+            // the stream is drained
+        }
     }
 
     /** 音频头 00 01 长度(字, 低字节在前) 00 去掉, 长度过 255 也是; 不足 4 字节的音频照常交出, 连接不断 */
@@ -92,6 +111,9 @@
         byte[] voice = new byte[516];
         voice[1] = 1;
         voice[3] = 1;
+        // The samples after the header count up, so a wrong cut (the header kept, or bytes
+        // dropped from the end) shows up in the content and not only in the length.
+        for (int i = 4; i < voice.length; i++) voice[i] = (byte) i;
         BlockingQueue<byte[]> got = new LinkedBlockingQueue<>();
         ClientConn conn = new ClientConn(new ClientConn.Listener() {
             public void onVideo(byte[] data, int channel, int type, int encode) { got.add(data); }
@@ -114,9 +136,16 @@
                 s.getOutputStream().write(frame(1, 5, 0, voice));
                 s.getOutputStream().write(frame(1, 3, 0, new byte[]{1, 2}));
                 s.getOutputStream().write(frame(1, 1, 0, new byte[]{9}));
-                assertEquals(512, got.poll(10, TimeUnit.SECONDS).length);
+                byte[] stripped = got.poll(10, TimeUnit.SECONDS);
+                assertNotNull("the voice frame did not arrive", stripped);
+                assertEquals(512, stripped.length);
+                // Exactly the leading 4 header bytes are gone and the samples follow in order.
+                assertArrayEquals(Arrays.copyOfRange(voice, 4, voice.length), stripped);
                 // The 2-byte frame, too short to hold the header, arrives unchanged.
-                assertEquals(2, got.poll(10, TimeUnit.SECONDS).length);
+                byte[] shortAudio = got.poll(10, TimeUnit.SECONDS);
+                assertNotNull("the short audio frame did not arrive", shortAudio);
+                assertEquals(2, shortAudio.length);
+                assertArrayEquals(new byte[]{1, 2}, shortAudio);
                 // The frame after it still arrives, so the short one did not end the connection.
                 assertArrayEquals(new byte[]{9}, got.poll(10, TimeUnit.SECONDS));
             }
@@ -152,6 +181,9 @@
             voice.start();
             conn.connect(config);
             try (Socket s = server.accept()) {
+                // A byte that never comes makes read time out and fail the test instead of
+                // blocking it forever.
+                s.setSoTimeout(10000);
                 // 'R' arriving before 'v' shows that the listener's request led on the new
                 // connection.
                 assertEquals('R', s.getInputStream().read());
